When several projects lie close together on the map, a tap can open the detail page of the wrong one. The tap is checked once with a fixed radius, and whatever item that single check returns is opened, even if another project lies much closer to the finger. A tap should open the project nearest to the tapped point among those within the current radius. The overall reach of a tap must stay as it is, and a tap with no project in reach must still open nothing. Users otherwise land on a project they did not choose.

The tap handler makes one call to trackingLayer.hitTest, with the tapped point and MapConstantConfigTag.SPACE_QUERY_RADIUS, which the comment gives as 0.001. If the returned id is above -1, the handler reads the tag of that item and builds the page address from it. The radius therefore does two jobs at once: it decides whether the tap reached anything, and it decides which item was meant. It suits the first job, because a finger needs some slack. It suits the second job badly, because every item inside the radius qualifies equally.

The call yields a single id and no distance, so the handler has no way to notice that a better candidate exists. Which item hitTest prefers when several qualify is probably a matter of its internal order; that still has to be checked against the mapping library. I do not want to depend on that order, since nothing in the handler suggests that it follows distance.

Shrinking the constant would be the smallest change, but it makes isolated projects harder to tap, and it only moves the problem to items that are closer together. Computing distances myself would mean listing the items of the layer and reading their geometry, which this code does nowhere and which would tie it to much more of the mapping API. What I can do with the present call is vary the radius. The smallest radius that still hits something identifies the nearest item, and hitTest itself can answer that question.

I first test at the full radius and return immediately if nothing is hit. That keeps the reach of a tap at 0.001, and an empty tap still costs one hit test. After a hit, I bisect between 0 and the full radius. A hit at the middle radius becomes the new upper bound and its id replaces the remembered one, while a miss raises the lower bound. Plain halving until the first miss would be simpler, but it cannot separate two items that both lie between 0.0005 and 0.001 from the finger, and that is a likely case for neighbouring markers.

Suppose project A has id 3 and lies 0.0007 from the tap, and project B has id 5 and lies 0.0002 from it. Today both are inside 0.001, so if hitTest answers 3, the page of A opens. With the search, the first call may still answer 3, but the next one uses 0.0005, where only B qualifies, so the remembered id becomes 5. Later radii either hit B again or miss, and the page of B opens. If A is at 0.0009 and B at 0.0006 instead, the test at 0.0005 misses, the next at 0.00075 finds only B, and B wins again.

Eight steps narrow the interval to 0.001 / 256, roughly 0.000004, which is far finer than a finger can aim. The cost is at most nine hit tests for a tap that hits something, which should be acceptable for a single user action, though it is worth trying on a layer with many items. Items whose distances differ by less than that final interval, such as two projects at the same coordinates, may remain indistinguishable, and hitTest then decides between them as it does now. The search also assumes that an item hit at one radius is hit at every larger one, which is what a tolerance normally means.

The check for an id above -1, the lookup of the tag and the navigation can stay as they are, because the search returns an id with the same meaning, including the negative value for no hit. ProjectFragmentViewService constructs this class with the context, the map view and the tracking layer, and the constructor does not change, so that call is unaffected. The comments that describe a single hit test of the tapped point do need to mention the nearest item.

A test should replace the tracking layer with a stand-in that holds items at known distances and deliberately returns the farthest one that qualifies. It should pin down that the nearer item's tag is used in both arrangements above, and that a lone item at 0.0009 still opens. It should also check that a tap 0.003 away from everything navigates nowhere after exactly one hit test.

@@ -1,7 +1,7 @@
 /*
  * Opens a project detail web page when the user taps a project drawn on the map's tracking layer.
- * mapClick registers a listener that hit-tests the tapped point and builds a URL from the tag of
- * the hit item.
+ * mapClick registers a listener that looks for the item nearest to the tapped point, within a
+ * fixed radius, and builds a URL from the tag of that item.
  */
 package com.torrerio.normalmodule.service
 
@@ -31,8 +31,15 @@
         MapViewClickListenerService(mContext)
 ) : AppService(mContext) {
 
+    companion object {
+        // Each step halves the interval that holds the distance of the nearest item, so 8 steps
+        // narrow it to 1/256 of SPACE_QUERY_RADIUS.
+        private const val NEAREST_HIT_STEPS = 8
+    }
+
     /**
      * @desc 地图点击
+     * Opens the project nearest to the tapped point.
      */
     fun mapClick() {
         // Nothing happens on a tap until mapClick has been called.
@@ -40,10 +47,9 @@
             mapView,
             object : GetMapViewClickResult {
                 override fun getMapViewOnClickResult(point2D: Point2D) {
-                    // Hit-tests the tapped point against the tracking layer's items with the
-                    // tolerance SPACE_QUERY_RADIUS (0.001).
-                    val id =
-                        trackingLayer.hitTest(point2D, MapConstantConfigTag.SPACE_QUERY_RADIUS)
+                    // Several items can lie within SPACE_QUERY_RADIUS (0.001) of the tapped
+                    // point, the nearest one is taken.
+                    val id = hitNearestItem(point2D)
                     // An id of -1 or below means nothing was hit, so no page opens.
                     if (id > -1) {
                         val tagObject =
@@ -67,4 +73,31 @@
 
             })
     }
+
+    /**
+     * @desc 查询离点击位置最近的项目
+     * Returns the id of the tracking layer item nearest to the point, or an id of -1 or below
+     * when no item lies within SPACE_QUERY_RADIUS.
+     */
+    private fun hitNearestItem(point2D: Point2D): Int {
+        // The full radius decides whether the tap reached anything at all.
+        var nearestId = trackingLayer.hitTest(point2D, MapConstantConfigTag.SPACE_QUERY_RADIUS)
+        if (nearestId <= -1) {
+            return nearestId
+        }
+        // The distance of the nearest item always lies between missRadius and hitRadius.
+        var missRadius = 0.0
+        var hitRadius = MapConstantConfigTag.SPACE_QUERY_RADIUS
+        repeat(NEAREST_HIT_STEPS) {
+            val radius = (missRadius + hitRadius) / 2
+            val id = trackingLayer.hitTest(point2D, radius)
+            if (id > -1) {
+                nearestId = id
+                hitRadius = radius
+            } else {
+                missRadius = radius
+            }
+        }
+        return nearestId
+    }
 }
